When the top screen is asked to scroll to a section such as NEWS or COLUMN, it goes to wherever that section sits at that moment. If the content above is still loading, the section then slides down and the user is left looking at something else. The chosen section should stay in view for the first few seconds while content arrives. This should end as soon as the user scrolls or reloads. If the user leaves during that time, the scroll should resume on return, even if the screen was recreated. Unknown section names should still go to the top.

The scroll handler does one thing per event: it reads the `y` of the matching section's root, cuts it to an `Int` and passes it to `smoothScrollTo`. After that it has no further interest in the section. This is correct only if the section is already at its final position when the event arrives, and nothing in the handler checks that.

The screen makes that assumption weak. `onResume` calls `viewModel.load()` every time, so new content can arrive shortly after a scroll request. Anything that grows above the requested section pushes it down, while the scroll offset stays where it was. A request that arrives before the first layout is worse, because every `y` is then still 0.

Take a NEWS request that arrives before the first layout. The present lines read `y` as 0 and call `smoothScrollTo(0, 0)`. If the news section later ends up at 1400, the user stays at the top and the request has no visible effect. If the section is at 300 on arrival and moves to 1400 after loading, the offset stays at 300, which by then shows a different section.

The cause is that a position is sampled once, although what the user asked for is a section. So I want to keep the section itself as the target and look up its position again whenever the scroll view is laid out. I put this in a small nested class, `SectionScroller`, created once per view. It holds the state of one scroll, so the fragment does not collect several loosely related fields.

I considered delaying the scroll until `load()` has finished. These lines contain no completion signal, and the sections probably fill in independently, so there may be no single moment to wait for. Waiting would also make the drawer feel slow when everything is already loaded. Scrolling immediately and correcting afterwards keeps today's response and still ends in the right place.

For the trigger I use an `OnLayoutChangeListener` on the scroll view instead of a global layout listener on its `ViewTreeObserver`. A growing child requests layout through its ancestors, so the scroll view is laid out again and its listener runs after its children have their new positions. The listener also belongs to the view, so it cannot be left behind on the window's observer when the view is detached.

With the new code, the early NEWS request scrolls nothing while the scroll view's height is 0. Suppose the first layout gives a viewport of 1600, content of 2600 and the section at 300. The range is 1000, the destination is 300, and the view scrolls there. When the content grows to 5000 and the section moves to 1400, the range is 3400 and the destination changes to 1400, so a second scroll follows.

The range matters for sections near the end. With a viewport of 1600 and content of 2200, a section at 900 can only be reached as far as 600. If content below it later grows to a total of 4000, its `y` is still 900, but the reachable position is now 900 as well. Comparing `y` alone would miss this, so I compare the clamped destination. I still pass the plain `y` to `smoothScrollTo`, which does its own clamping as it does today.

Following must never fight the user. A touch listener on the scroll view ends it and returns false, so the touch is handled as before. A drag that starts on a nested list may be consumed there and never reach that listener, depending on how the lists are configured. For that reason I also compare the actual `scrollY` with the expected position once the animation has had 500 milliseconds to finish. If the user has moved from 300 to 50, the next layout pass sees the difference and stops. A content shrink that clamps the offset is allowed for by taking the smaller of the last destination and the current range.

There is also a time limit of 5000 milliseconds, checked whenever a layout happens. Without it, a late refresh could pull the screen back to a section chosen long ago. A load slower than that falls back to the present behaviour, which seems acceptable. An accessibility scroll produces no touch, so within the first 500 milliseconds after a scroll it could still be overridden; after that the position check notices it.

Leaving the screen needs separate handling, since `load()` runs again on return. `onPause` therefore takes the section key from the scroller if following has neither expired nor been overridden, and `onResume` requests that section again just before loading. The key is a plain string, so `onSaveInstanceState` can store it for a recreated fragment. A new scroll event may be delivered before `onResume`, so the handler clears the stored key first and the newer request wins.

Two other paths end a scroll. `reload()` stops following, because a pull-to-reload is a fresh action by the user and the old target should not take over when the new data arrives. `onDestroyView` detaches both listeners before the binding is unbound. `reload()` may be called by the parent when no view exists, so the scroller is nullable and that call stays harmless.

The key strings stay exactly as they are, and a key that matches no section still scrolls to 0 and cancels whatever was being followed. `newInstance` and `isShowedPopupDialog` are used by the container fragment and the view model, and neither changes. One thing still has to be checked in the layout: that nothing else relies on a touch listener on the scroll view, because setting one replaces any existing listener.

A test should request NEWS before layout, then make the content above it grow, and expect the final offset to equal the section's `y`. It should repeat this with a drag in between and expect the dragged position to remain. Further cases should cover a section limited by the scroll range that becomes reachable later, a pause and resume within the time limit, a recreated fragment, and an unknown key that ends at 0.

@@ -5,13 +5,17 @@
  * observers tied to the view lifecycle, and onDestroyView removes them before unbinding. The event
  * bus is registered there and again in each onResume, then dropped in onPause. Error dialogs are
  * observed only between onResume and onPause. Most handlers cast the host to MainActivity and the
- * parent to BaseFragment, so any other host or parent throws ClassCastException.
+ * parent to BaseFragment, so any other host or parent throws ClassCastException. A scroll to a
+ * section is followed for a few seconds while content is still arriving; it ends early when the
+ * user scrolls or reloads, and continues in onResume if onPause interrupted it.
  */
 package com.oblara.ttfc.ui.fragment
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,15 @@
     private val viewModel: TopViewModel by viewModels()
     lateinit var binding: FragmentTopBinding
 
+    /** Belongs to the current view; null while there is none. */
+    private var sectionScroller: SectionScroller? = null
+
+    /**
+     * Key of the section whose scroll was cut short by onPause, or null. It outlives the view, so
+     * the scroll can continue in a recreated one.
+     */
+    private var interruptedSection: String? = null
+
     companion object {
         /**
          * Lives on the companion, so one value is shared by every TopFragment instance in the
@@ -38,6 +51,14 @@
          */
         var isShowedPopupDialog = false
         fun newInstance() = TopFragment()
+
+        private const val STATE_INTERRUPTED_SECTION = "interrupted_section"
+
+        /** How long a requested section is kept in view while content is still arriving. */
+        private const val SECTION_FOLLOW_MILLIS = 5000L
+
+        /** Time allowed for a smooth scroll to finish before its end position is checked. */
+        private const val SMOOTH_SCROLL_MILLIS = 500L
     }
 
     override fun onCreateView(
@@ -53,6 +74,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
+        sectionScroller = SectionScroller(binding).apply { attach() }
+        savedInstanceState?.getString(STATE_INTERRUPTED_SECTION)?.let { interruptedSection = it }
 
         // The controllers belong to the view model, so a recreated view reattaches the same
         // controller instances.
@@ -127,6 +150,9 @@
         if (viewModel.resumeShowPopupDialog()) {
             (requireActivity() as MainActivity).setNavigationDisable()
         }
+        // The load below can move the sections again, so an interrupted scroll continues first.
+        interruptedSection?.let { sectionScroller?.scrollTo(it) }
+        interruptedSection = null
         // Loads on every resume, so the data refreshes each time the user comes back.
         viewModel.load()
     }
@@ -135,6 +161,15 @@
         super.onPause()
         viewModel.unregisterEventBus()
         viewModel.showErrorDialog.removeObservers(viewLifecycleOwner)
+        interruptedSection = sectionScroller?.interrupt()
+    }
+
+    /**
+     * Runs after onPause, so an interrupted section scroll is already known here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTERRUPTED_SECTION, interruptedSection)
     }
 
     override fun onDestroyView() {
@@ -166,6 +201,10 @@
         viewModel.showNewMemberRegistrationDialog.removeObservers(viewLifecycleOwner)
         viewModel.updateCloseDrawerAnimationFlag.removeObservers(viewLifecycleOwner)
         viewModel.topMenuVisibility.removeObservers(viewLifecycleOwner)
+
+        // The scroller works on the binding's views, so it is released first.
+        sectionScroller?.detach()
+        sectionScroller = null
 
         // remove binding
         binding.unbind()
@@ -175,6 +214,9 @@
     }
 
     override fun reload() {
+        // The user has moved on from the section chosen earlier, so new data must not scroll
+        // back to it.
+        sectionScroller?.stop()
         // A pull-to-reload from the parent goes through the same path as a swipe on the event
         // list.
         viewModel.onEventListSwiped()
@@ -207,15 +249,9 @@
     }
 
     private fun onScrollTo() = EventObserver<String> {
-        // Scrolls to the y of the matching section's root, cut to Int (812.6 becomes 812); an
-        // unknown key scrolls to the top, 0.
-        binding.scrollView.smoothScrollTo(0, when (it) {
-            "NEWS" -> binding.topNews.root.y.toInt()
-            "COLUMN" -> binding.topPost.root.y.toInt()
-            "SPECIAL_FEATURE" -> binding.topSpecialFeature.root.y.toInt()
-            "ENQUETE" -> binding.topCampaign.root.y.toInt()
-            else -> 0
-        })
+        // A new request replaces one that is still waiting for onResume.
+        interruptedSection = null
+        sectionScroller?.scrollTo(it)
     }
 
     private fun onNavigationDisable() = EventObserver<Unit> {
@@ -250,4 +286,116 @@
         (activity as? MainActivity)?.setTopMenuCloseDrawerAnimationFlag(it)
     }
 
+    /**
+     * Scrolls to a section and keeps it in view for SECTION_FOLLOW_MILLIS while layout changes
+     * move it. One instance serves one view.
+     */
+    private class SectionScroller(private val binding: FragmentTopBinding) {
+
+        private val scrollView = binding.scrollView
+        private var section: String? = null
+        private var anchor: View? = null
+        private var followUntil = 0L
+        private var lastScrollAt = 0L
+        private var lastDestination: Int? = null
+
+        // Called after the scroll view has placed its children, so their y is up to date.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onContentLaidOut() }
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            scrollView.addOnLayoutChangeListener(layoutListener)
+            // Only observes the touch; returning false leaves the scrolling to the view itself.
+            scrollView.setOnTouchListener { _, _ ->
+                stop()
+                false
+            }
+        }
+
+        fun detach() {
+            stop()
+            scrollView.removeOnLayoutChangeListener(layoutListener)
+            scrollView.setOnTouchListener(null)
+        }
+
+        /**
+         * Replaces any scroll still being followed. An unknown key scrolls to the top, 0.
+         */
+        fun scrollTo(section: String) {
+            stop()
+            val target = anchorOf(section)
+            if (target == null) {
+                scrollView.smoothScrollTo(0, 0)
+                return
+            }
+            this.section = section
+            anchor = target
+            followUntil = SystemClock.uptimeMillis() + SECTION_FOLLOW_MILLIS
+            moveTo(target)
+        }
+
+        fun stop() {
+            section = null
+            anchor = null
+            lastDestination = null
+        }
+
+        /**
+         * Stops following and returns the section key if the scroll was still in force.
+         */
+        fun interrupt(): String? {
+            val unfinished = section.takeUnless { isExpired() || isMovedAway() }
+            stop()
+            return unfinished
+        }
+
+        private fun anchorOf(section: String): View? = when (section) {
+            "NEWS" -> binding.topNews.root
+            "COLUMN" -> binding.topPost.root
+            "SPECIAL_FEATURE" -> binding.topSpecialFeature.root
+            "ENQUETE" -> binding.topCampaign.root
+            else -> null
+        }
+
+        private fun onContentLaidOut() {
+            val target = anchor ?: return
+            if (isExpired() || isMovedAway()) {
+                stop()
+            } else {
+                moveTo(target)
+            }
+        }
+
+        private fun moveTo(target: View) {
+            // Before the first layout every y is 0; the layout listener calls again afterwards.
+            if (scrollView.height == 0) return
+            // The y is cut to Int (812.6 becomes 812). The reachable position is compared, so a
+            // section near the end is scrolled to again once the content below it has grown.
+            val y = target.y.toInt()
+            val destination = y.coerceIn(0, scrollRange())
+            if (destination == lastDestination) return
+            lastDestination = destination
+            lastScrollAt = SystemClock.uptimeMillis()
+            scrollView.smoothScrollTo(0, y)
+        }
+
+        private fun isExpired() = SystemClock.uptimeMillis() > followUntil
+
+        /**
+         * Catches drags that a nested list consumed before the touch listener could see them.
+         */
+        private fun isMovedAway(): Boolean {
+            val expected = lastDestination ?: return false
+            if (SystemClock.uptimeMillis() - lastScrollAt < SMOOTH_SCROLL_MILLIS) return false
+            // Shrinking content pulls the position back by itself; that is not a user's move.
+            return scrollView.scrollY != minOf(expected, scrollRange())
+        }
+
+        private fun scrollRange(): Int {
+            val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            return (scrollView.getChildAt(0).height - viewport).coerceAtLeast(0)
+        }
+    }
+
 }
